Searching the contact list by number only works when the query is typed with exactly the same formatting as the stored number. A contact saved as "555-0101" is not found when someone types "5550101" or "555 0101", which is the normal way to search from a dialer. Number search should ignore spaces, dashes, brackets and similar formatting on both sides. Queries that mix letters with digits, such as "ann 5", should still be treated as name searches, and every match that works today should keep working.

doFilter decides whether a ContactBean belongs in the filtered list. An empty query matches everything. Otherwise it lowercases the query and runs a plain substring test against the original name and then against the phone number. For the number, that test is done on the raw stored string. Any punctuation the contacts provider keeps, such as dashes, spaces, parentheses or a leading plus, therefore has to appear in the query at exactly the same spots. Numbers are commonly stored as "555-0101", as in the block-mode test of this adapter. Typing "5550101" gives "555-0101".contains("5550101"), which is false, so the contact disappears. This is the one search a dialer user most expects to work.

The cause is that only one form of the number is compared, and that form is meant for display. The fix is a second comparison that uses digits only on both sides.

I keep the existing raw comparison and add the digit comparison as an else-if branch after it. That way every query that matches today still matches. "21" still finds "0212", and a query like "-01" still finds "555-0101" through the raw test.

The digit comparison should only apply when the query is plausibly a phone number. If I stripped digits from any query, "ann 5" would reduce to "5" and match every number containing a five, which would flood name searches. Worse, a purely alphabetic query like "a" would reduce to an empty string, and contains("") is always true, so every contact would match. To avoid both, I allow the digit path only when the query contains at least one digit and every other character comes from a small set of formatting characters: space, dash, parentheses, dot, plus and slash. I keep that set in one private static constant so the rule sits in one place, and I document it there. The check lives in a small helper, isPhoneNumberQuery. A second helper, digitsOnly, filters a CharSequence down to its Character.isDigit characters. Both are private static and use only java.lang, so no import changes and nothing callers use is renamed.

I considered normalizing the stored numbers once when setData or refresh runs. That would mean changing ContactBean or keeping a parallel array. The saving is small next to the substring test itself, and doing the work inside doFilter keeps the change within this method's job.

Some worked examples, all against a contact numbered "555-0101" whose name does not match. With "5550101", the current code finds no match. With the new lines, the raw test still fails, the query qualifies as a number query, and "5550101".contains("5550101") is true, so the contact shows. With "555 01", today's result is no match; the new result compares "5550101" against "55501", which matches. With "(555) 0101", the digits reduce to "5550101" and it matches. With "ann 5", the query fails the number-query check because of the letters, so only the name test decides, exactly as now. With "+", there is no digit, so the digit path is skipped and the result is unchanged. A leading plus on either side is simply dropped, so "+15550101" typed against a stored "1 555 0101" also matches. That looseness is acceptable for search.

Behaviour for callers is otherwise identical. Empty queries still return true, and name matching is untouched. The digit branch is only reached when the number is non-empty, because it sits inside the same guard. refresh with a non-empty filter string calls getFilter().filter, which presumably routes through doFilter, so the search box in the contact list activity benefits without any change there. The doFilter comment describes the matching rules, so I extend it to cover the digit comparison, and I give the helpers their own short comments with examples.

A test should build an adapter with one contact whose number is "555-0101". It should check that doFilter returns true for "5550101", "555 0101" and "(555) 0101". It should check that it returns false for "a" and for "ann 5" when the name does not contain those strings. Finally, it should confirm that "-01" and "21"-style raw substring matches are still accepted.

@@ -69,6 +69,11 @@
     private ArrayList<ContactBean> allListContacts = new ArrayList<>();
     private String getVideoURI;
     private Boolean checkBlockActivity = false;
+    /**
+     * Characters that stored numbers and typed queries may use for readability; a query made only
+     * of digits and these characters is also matched against the number's digits alone.
+     */
+    private static final String PHONE_NUMBER_FORMATTING_CHARS = " -().+/";
 
     public Contact_List_Adapter(Context context,
                                 ArrayList<ContactBean> listContacts,
@@ -327,7 +332,8 @@
     /**
      * An empty query matches every contact; otherwise matching is a case-insensitive substring
      * test on the original name or the phone number, so "ann" matches "Joanne" and "21" matches
-     * "0212".
+     * "0212". A query made only of digits and phone formatting characters is also compared on
+     * digits alone, so "5550101" and "555 0101" both match "555-0101".
      */
     @Override
     public boolean doFilter(ContactBean bean, CharSequence query) {
@@ -354,9 +360,45 @@
             if (mobile_num
                     .contains(query.toString().toLowerCase(Locale.getDefault()))) {
                 isMatch = true;
+            } else if (isPhoneNumberQuery(query)
+                    && digitsOnly(mobile_number).contains(digitsOnly(query))) {
+                // Formatting differs between the stored number and what was typed, so the
+                // digits alone decide, e.g. "5550101" against "555-0101".
+                isMatch = true;
             }
         }
         return isMatch;
     }
 
+    /**
+     * True when the query holds at least one digit and otherwise only characters from
+     * PHONE_NUMBER_FORMATTING_CHARS, so "(555) 01" qualifies and "ann 5" does not.
+     */
+    private static boolean isPhoneNumberQuery(CharSequence query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_NUMBER_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+1 (555) 010-1" becomes "15550101".
+     */
+    private static String digitsOnly(CharSequence value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
